Every cleanup is built by passing a bare number plus two untyped objects, and the only record of which number goes with which target and argument types is the body of the switch in dispose. A wrong kind or a swapped pair still compiles. It only fails later, when the effect is torn down, as a ClassCastException or as the wrong teardown. Callers need a readable, type-checked way to ask for each kind of cleanup, so that mistakes show up when the code is written. Existing calls that pass raw numbers must keep working unchanged.

Right now DisposableCleanup is one class with three public final fields: an int kind and two Object fields, target and argument. dispose() copies argument and target into locals and switches on kind. Cases 0 to 12 each cast target, and all but case 1 also cast argument, to specific types and undo one registration. The default branch does reference-counted teardown of view insets, casting target to WindowInsetsHolder and argument to View.

The constructor javadoc states the contract: kind must match the types the chosen case casts to, or dispose throws ClassCastException. That is the weakness. The pairing of number and types exists only inside the switch. Nothing at the construction site enforces it, because the constructor takes (int, Object, Object). The code that builds these objects is SwitchLambda and LifecycleEffect, and it writes things like new DisposableCleanup(0, lifecycle, stateObserver) and new DisposableCleanup(2, mutableState, interaction). A reader of those lines cannot tell what 0 or 2 means without opening this file and reading the switch.

Here is a concrete failure. Suppose someone writes new DisposableCleanup(1, context, callbacks) and means 4. It compiles. Nothing happens until the effect is disposed. Then case 1 runs ((ListenerRegistry) obj2).listeners.remove(obj), and casting a Context to ListenerRegistry throws ClassCastException during teardown. That is usually far from where the mistake was made, and often during a screen transition where the stack trace says little.

A quieter failure comes from the default branch. It catches every value that has no case of its own. Any stray number, say 13 or 99 or -1, reaches the insets teardown. If target happens to be a WindowInsetsHolder and argument a View, that teardown decrements attachCount and may strip the view's insets handling. Nothing in the file names the kind that is meant to land there, so a caller who wants insets cleanup has to pick an unused number and rely on the fall-through.

I want two things. First, a name for every kind, so that call sites and the switch can say what they mean. Second, a static factory per kind whose parameter types are exactly the types that case casts to. With the factories, the compiler checks the pairing. componentCallbacks(context, callbacks) can only accept a Context and a ComponentCallbacks2, and it always produces kind 4. The wrong-number mistake above cannot be written through the factories.

I considered a few alternatives. Turning kind into an enum would be cleaner in isolation. But kind is a public int field, and the constructor takes an int. Other code already passes literals, and code elsewhere may read the field, so changing its type would break compatibility. I also considered one subclass per teardown. That would replace the single switch with many small classes, spread a compact file across the package, and still leave the public constructor. Validating kind in the constructor and throwing for unknown values would change which calls succeed: today any number is accepted and routed to default. Since the task is to stop misuse without changing what working callers get, I keep the constructor exactly as it is. I add constants whose values are the ones dispose already switches on, and add typed factories next to it.

The constants are KIND_LIFECYCLE_OBSERVER (0), KIND_LISTENER (1), KIND_PENDING_PRESS (2), KIND_SNAPSHOT_OBSERVER (3), KIND_COMPONENT_CALLBACKS (4), KIND_COMPONENT_CALLBACKS_2 (5), KIND_OWNER_OBSERVER (6), KIND_BACK_STACK_ENTRY_OBSERVER (7), KIND_BACK_STACK_COMPLETE (8), KIND_ANIMATION_ENTRY (9), KIND_CHILD_TRANSITION (10), KIND_DEFERRED_ANIMATION (11) and KIND_TRANSITION_ANIMATION (12). The insets teardown has no number today, so I give it KIND_VIEW_INSETS with value 13, the first value no case uses. In dispose I replace each numeric case label with its constant. The default branch becomes a case KIND_VIEW_INSETS label stacked directly on default. Any other unknown kind still lands in the insets teardown exactly as before, and the comment there says so.

Kinds 4 and 5 already run identical code. The existing comment says they unregister from the application context rather than from target. Both are in use, since SwitchLambda constructs each of them. Merging them would alter the kind field those objects carry, so I keep both constants and note that they behave the same. Only one factory, componentCallbacks, is needed, and it uses kind 4. Two factories with the same signature and the same effect would just invite the question of which to use.

Each factory's parameters mirror its case. For kind 0, the parameters are an x_2 and a LifecycleEventObserver. For kind 1, a ListenerRegistry and an Object, because listeners.remove takes an Object. For kind 2, a MutableValue and a MutableInteractionSource. For kind 3, an ObserverHolder and a Function1. For kind 6, a LifecycleOwner and a ComponentObserver. For kind 7, a NavBackStackEntry and a LifecycleEventObserver. For kind 8, an ObservableValue and a Navigator. For kind 9, an AnimationHost and an AnimationEntry. For kind 10, two Transitions. For kind 11, a Transition and a Transition.DeferredAnimation. For kind 12, a Transition and a Transition.TransitionAnimationState. For the insets kind, a WindowInsetsHolder and a View. The file already uses raw Transition, MutableValue and ObservableValue, so the factories use them raw as well and add no generic bounds.

There are edge cases to carry over. The pressed-state case explicitly allows a null interaction source: it skips emit but still clears the press. So pendingPress must accept null for its second parameter, and its comment says so. The deferred-animation case tolerates unset data, so its factory comment says the removal happens only when the data is present. Case 8 casts the observable's value to a List of NavBackStackEntry. The factory cannot check that element type at compile time through a raw ObservableValue, so that one pairing stays as loosely checked as it is now. Typing only the outer object is still an improvement.

Two example inputs show that behaviour is unchanged. LifecycleEffect's new DisposableCleanup(0, lifecycle, stateObserver) today reaches case 0 and calls f on the x_2 with the observer. Afterwards, 0 equals KIND_LIFECYCLE_OBSERVER, so the same label is hit, and lifecycleObserver(lifecycle, stateObserver) builds an identical object. A constructor call with kind 13, a WindowInsetsHolder whose attachCount is 1, and a View today falls into default, drops the count to 0, and clears the callback, the listener and the attach-state listener. Afterwards, 13 matches case KIND_VIEW_INSETS and runs the same block. With kind 99 it still reaches default and does the same.

A few other pieces need to change. The file header describes callers passing a kind. I extend it to mention that each kind has a named constant and a typed factory. The constructor javadoc stays true, and I add a sentence pointing to the factories. The calls in SwitchLambda and LifecycleEffect still compile and behave the same. They can move to the factories later, and that follow-up does not have to happen together with this.

A test should check that every constant has the value its old literal had, and that KIND_VIEW_INSETS is 13. It should also check that each factory returns an instance whose kind, target and argument fields equal what it was given. It should confirm that disposing a factory-built object has the same effect as disposing one built through the constructor: for example, a listener disappears from ListenerRegistry.listeners, and a pending press with a null source is cleared without emitting. Finally, it should pin that an unlisted kind still reaches the insets teardown, so that nobody later tightens default without noticing.

@@ -3,7 +3,9 @@
  * the objects it works on. Most kinds remove argument from a list, set or callback registry held
  * by target. Others cancel a pending press, mark navigation entries complete, or release a
  * reference-counted view insets hookup. Callers such as LifecycleEffect return an instance from an
- * effect, so the matching teardown runs when the effect is disposed.
+ * effect, so the matching teardown runs when the effect is disposed. Each kind has a named constant
+ * and a typed static factory; building through a factory lets the compiler check target and
+ * argument against the kind instead of failing later in dispose.
  */
 package app.lansalin.ui;
 
@@ -49,18 +51,106 @@
 import viewsupport.ViewSupportApi;
 
 public final class DisposableCleanup implements Disposable {
+    // Kind values accepted by the constructor and chosen by the factories below. The values are
+    // the ones dispose switches on, so callers passing plain numbers keep working.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_PENDING_PRESS = 2;
+    public static final int KIND_SNAPSHOT_OBSERVER = 3;
+    // Kinds 4 and 5 behave identically.
+    public static final int KIND_COMPONENT_CALLBACKS = 4;
+    public static final int KIND_COMPONENT_CALLBACKS_2 = 5;
+    public static final int KIND_OWNER_OBSERVER = 6;
+    public static final int KIND_BACK_STACK_ENTRY_OBSERVER = 7;
+    public static final int KIND_BACK_STACK_COMPLETE = 8;
+    public static final int KIND_ANIMATION_ENTRY = 9;
+    public static final int KIND_CHILD_TRANSITION = 10;
+    public static final int KIND_DEFERRED_ANIMATION = 11;
+    public static final int KIND_TRANSITION_ANIMATION = 12;
+    // Any kind without its own case in dispose is treated as KIND_VIEW_INSETS.
+    public static final int KIND_VIEW_INSETS = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * kind must match the types of target and argument that the chosen case casts to, or dispose
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories fix kind and check the types at compile
+     * time; prefer them over passing a kind by hand.
      */
     public DisposableCleanup(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Undoes the registration of observer on lifecycle when disposed. */
+    public static DisposableCleanup lifecycleObserver(x_2 lifecycle, LifecycleEventObserver observer) {
+        return new DisposableCleanup(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    /** Removes listener from the registry's listeners when disposed. */
+    public static DisposableCleanup listener(ListenerRegistry registry, Object listener) {
+        return new DisposableCleanup(KIND_LISTENER, registry, listener);
+    }
+
+    /**
+     * Cancels the press held in pressState on source, if any, and clears it when disposed. source
+     * may be null, in which case only the press state is cleared.
+     */
+    public static DisposableCleanup pendingPress(MutableValue pressState, MutableInteractionSource source) {
+        return new DisposableCleanup(KIND_PENDING_PRESS, pressState, source);
+    }
+
+    /** Removes observer from the holder's observers when disposed. */
+    public static DisposableCleanup snapshotObserver(ObserverHolder holder, Function1 observer) {
+        return new DisposableCleanup(KIND_SNAPSHOT_OBSERVER, holder, observer);
+    }
+
+    /** Unregisters callbacks from the application context of context when disposed. */
+    public static DisposableCleanup componentCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposableCleanup(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    /** Undoes the registration of observer on owner when disposed. */
+    public static DisposableCleanup ownerObserver(LifecycleOwner owner, ComponentObserver observer) {
+        return new DisposableCleanup(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    /** Undoes the registration of observer on the lifecycle of entry when disposed. */
+    public static DisposableCleanup backStackEntryObserver(NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new DisposableCleanup(KIND_BACK_STACK_ENTRY_OBSERVER, entry, observer);
+    }
+
+    /** Marks each back stack entry in the list held by entries complete on navigator's state when disposed. */
+    public static DisposableCleanup backStackComplete(ObservableValue entries, Navigator navigator) {
+        return new DisposableCleanup(KIND_BACK_STACK_COMPLETE, entries, navigator);
+    }
+
+    /** Unregisters entry from the host's registry when disposed. */
+    public static DisposableCleanup animationEntry(AnimationHost host, AnimationEntry entry) {
+        return new DisposableCleanup(KIND_ANIMATION_ENTRY, host, entry);
+    }
+
+    /** Removes child from the children of parent when disposed. */
+    public static DisposableCleanup childTransition(Transition parent, Transition child) {
+        return new DisposableCleanup(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    /** Removes the animation state of deferred from parent when disposed, if its data is set. */
+    public static DisposableCleanup deferredAnimation(Transition parent, Transition.DeferredAnimation deferred) {
+        return new DisposableCleanup(KIND_DEFERRED_ANIMATION, parent, deferred);
+    }
+
+    /** Removes animation from the animations of transition when disposed. */
+    public static DisposableCleanup transitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposableCleanup(KIND_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    /** Takes one attachment off holder when disposed, clearing the view's insets handling on the last. */
+    public static DisposableCleanup viewInsets(WindowInsetsHolder holder, View view) {
+        return new DisposableCleanup(KIND_VIEW_INSETS, holder, view);
     }
 
     // kind selects which registration on target is undone with argument
@@ -69,13 +159,13 @@
         final Object obj = this.argument;
         final Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((x_2) obj2).f((LifecycleEventObserver) obj);
                 break;
-            case 1:
+            case KIND_LISTENER:
                 ((ListenerRegistry) obj2).listeners.remove(obj);
                 break;
-            case 2:
+            case KIND_PENDING_PRESS:
                 // target holds the press in progress, or null. A recorded press is cancelled on
                 // the interaction source and then cleared, so disposing in the middle of a press
                 // leaves no press hanging.
@@ -92,39 +182,39 @@
                     pressState.setValue(null);
                 }
                 break;
-            case 3:
+            case KIND_SNAPSHOT_OBSERVER:
                 ((ObserverHolder) obj2).observers.remove((Function1) obj);
                 break;
             // Kinds 4 and 5 do the same thing, unregistering from the application context rather
             // than from target itself.
-            case 4:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) obj);
                 break;
-            case 5:
+            case KIND_COMPONENT_CALLBACKS_2:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) obj);
                 break;
-            case 6:
+            case KIND_OWNER_OBSERVER:
                 ((LifecycleOwner) obj2).J().f((ComponentObserver) obj);
                 break;
-            case 7:
+            case KIND_BACK_STACK_ENTRY_OBSERVER:
                 ((NavBackStackEntry) obj2).lifecycle.f((LifecycleEventObserver) obj);
                 break;
-            case 8:
+            case KIND_BACK_STACK_COMPLETE:
                 // Each back stack entry in the observable list is marked complete on the
                 // navigator's state, one at a time.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((ObservableValue) obj2).getValue()) {
                     ((Navigator) obj).state().markComplete(entry);
                 }
                 break;
-            case 9:
+            case KIND_ANIMATION_ENTRY:
                 ((AnimationHost) obj2).registry.unregister((AnimationEntry) obj);
                 break;
-            case 10:
+            case KIND_CHILD_TRANSITION:
                 Transition node = (Transition) obj2;
                 Transition child = (Transition) obj;
                 node.children.remove(child);
                 break;
-            case 11:
+            case KIND_DEFERRED_ANIMATION:
                 Transition parent = (Transition) obj2;
                 Transition.DeferredAnimation deferred = (Transition.DeferredAnimation) obj;
                 parent.getClass();
@@ -136,10 +226,12 @@
                     parent.animations.remove(animation);
                 }
                 break;
-            case 12:
+            case KIND_TRANSITION_ANIMATION:
                 ((Transition) obj2).animations.remove((Transition.TransitionAnimationState) obj);
                 break;
+            case KIND_VIEW_INSETS:
             default:
+                // Any kind without its own case also takes this insets teardown path.
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) obj2;
                 View view = (View) obj;
                 // attachCount counts the attachments that share this insets holder, and each
